The file chooser forgets where the user was when the remembered directory has been deleted or sits on a drive that is not mounted right now. It then opens in its own default location, and closing it overwrites the remembered path with that location, even if the user never navigated anywhere. We want it to open as close as it sensibly can to the remembered place, and to keep the remembered path until the chooser really moves to another directory. Paths that still exist must be restored and saved as they are today.

The memory of the chooser has two halves. `setMemento` reads the string under "path" and passes it to `setCurrentDirectory` as a `File`, and `removeNotify` writes the absolute path of the current directory back under the same key. Both halves assume that the stored directory still exists when it is read, and nothing checks that assumption.

When it fails, `JFileChooser` does not complain. Its `setCurrentDirectory` swaps a file that does not exist for the directory the chooser is already in, so the call has no effect. That is tolerable for a single opening, but `removeNotify` then stores whatever directory is current, without knowing that the restore failed. One opening while a drive is unplugged is enough to lose the remembered path for good.

Take a stored path of /home/u/projects/alpha/export where alpha has been deleted, and a chooser that starts in /home/u. Under the present lines the chooser stays in /home/u, and closing it writes /home/u under "path". Under the new lines it opens in /home/u/projects, the nearest parent that is still a directory, and closing it there leaves the stored string alone. If the user goes on to /home/u/letters first, that path is stored, just as it is now.

The second case is a missing mount: /mnt/stick/photos is stored, and only /mnt is there. Today the path is replaced on close. With the new behaviour the chooser shows /mnt, the stored path survives, and the next `setMemento` with the drive attached finds the directory and goes straight back to it. This is why falling back to a parent is not enough on its own: without the change in `removeNotify`, the chooser would save /mnt and the original place would still be lost.

To tell the two situations apart on close, I remember which directory stands in for the missing one and compare the current directory with it. A plain boolean saying that the restore failed would not do, because it cannot tell whether the user has navigated since. Listening for directory changes would work too, but it needs another listener and has to ignore the change caused by the restore itself. Comparing once, at the moment of saving, is simpler. I take the stand-in from `getCurrentDirectory` after the call, because the chooser may climb further if the requested directory is not traversable.

The comparison has one consequence I accept: a user who deliberately works in the stand-in directory does not get it stored. As long as the remembered directory is missing, the next restore climbs to the same parent anyway, so nothing is lost in practice. If the directory comes back, the chooser returns to it, which is the point. Where no parent is usable, the stand-in is simply the directory the chooser already had.

The climb deliberately refuses a bare file system root. If /stick/photos is stored and only / is left, opening in / tells the user less than the chooser's own starting directory, so the chooser stays where it is, as it does today. On Windows this also means that a folder deleted directly below a drive root does not lead to that root. The rule applies only to the search for a parent; a stored path of / exists, so it is restored directly.

The remembered stand-in must not outlive its purpose. The same chooser can be removed and added again, so once another directory has been stored, the stand-in has to be cleared. Otherwise a user who moves to /home/u/letters, closes, reopens and goes back to /home/u/projects would find that last move ignored. `setMemento` also clears it first, so that a second memento does not inherit the state of the one before. An empty stored string counts as nothing stored: it never led anywhere, and there is nothing in it worth preserving, so it still gets replaced on close.

For a path that exists, I keep the plain call to `setCurrentDirectory` and test with `exists` rather than `isDirectory`. A stored path that now names a regular file is then still resolved by `JFileChooser` itself, as at present. The key and the format of the value do not change, so saved mementos remain readable. The callers I know of, such as `ZipAction`, create a chooser and use its current directory directly; they are affected only if they attach a memento, which still has to be checked.

A test should use a temporary directory tree and a memento holding a path whose last two levels are missing. It should pin down that the chooser lands in the nearest existing parent, that `removeNotify` leaves the string untouched there, and that it stores the new path after a move. It should then go back to the former stand-in and close again, expecting that path to be stored this time. A final case with an existing directory guards the ordinary restore and save.

@@ -3,7 +3,8 @@
  * command through the action dispatcher on a double-click. It can also fire an approve action
  * whenever the selected file changes. Binding starts in addNotify and ends in removeNotify, which
  * also stores the current directory in an attached memento. Setting a memento restores that
- * directory. A nested filter adapts a predicate to FileFilter.
+ * directory; if it is gone, a nearby existing one stands in, and the stored path is kept until
+ * the chooser moves elsewhere. A nested filter adapts a predicate to FileFilter.
  */
 package fad.swingXt;
 
@@ -31,7 +32,9 @@
  * Decorated {@link JFileChooser}.
  * 
  * Adds {@link BindingSupport}, triggering of actions via double-clicks and
- * remembering the current directory in a {@link Memento}.
+ * remembering the current directory in a {@link Memento}. A remembered
+ * directory that is missing for the moment is not forgotten, see
+ * {@link #setMemento(Memento)}.
  */
 public class Swing_file_chooser extends JFileChooser implements BindingSupport {
 
@@ -144,13 +147,26 @@
 
 	private Memento memento;
 
+	/**
+	 * The directory shown in place of a remembered one that does not exist, or null if nothing
+	 * stands in. While the chooser is still there on removal, the remembered path is kept.
+	 */
+	private File standInDirectory;
+
 	@Override
 	public void removeNotify() {
 		// Binding is released before the directory is saved and before the peer goes away. The
-		// path is stored under "path" only when a memento is attached.
+		// path is stored under "path" only when a memento is attached and the chooser has left
+		// the directory that stands in for a missing one, if there is such a directory.
 		getBindingSupport().unbind();
-		if (memento != null)
-			memento.putString("path", getCurrentDirectory().getAbsolutePath());
+		if (memento != null) {
+			File current = getCurrentDirectory();
+			if (!current.equals(standInDirectory)) {
+				memento.putString("path", current.getAbsolutePath());
+				// The missing directory is no longer the remembered one.
+				standInDirectory = null;
+			}
+		}
 		super.removeNotify();
 	}
 
@@ -187,15 +203,39 @@
 	}
 
 	/**
-	 * m must not be null, because getString is called on it. If no "path" is stored, the current
-	 * directory stays as it is.
+	 * m must not be null, because getString is called on it. If no "path" is stored, or an empty
+	 * one, the current directory stays as it is. If the stored directory does not exist, its
+	 * nearest existing parent is shown instead, or the current directory if there is none.
 	 */
 	public void setMemento(Memento m) {
 		memento = m;
+		standInDirectory = null;
 		String str = m.getString("path");
-		if (str != null) {
-			setCurrentDirectory(new File(str));
-		}
+		if (str != null && !str.isEmpty()) {
+			File remembered = new File(str);
+			if (remembered.exists()) {
+				setCurrentDirectory(remembered);
+			} else {
+				File parent = nearestExistingParent(remembered);
+				if (parent != null) {
+					setCurrentDirectory(parent);
+				}
+				// Read back, because the chooser may settle on a directory further up.
+				standInDirectory = getCurrentDirectory();
+			}
+		}
+	}
+
+	/**
+	 * Returns null if no parent exists or only a file system root is left, which is no better a
+	 * place to start than the chooser's own directory.
+	 */
+	private static File nearestExistingParent(File f) {
+		File parent = f.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent == null || parent.getParentFile() == null ? null : parent;
 	}
 
 	/**
